The contact tests mostly check the happy paths. A refused add is only checked by its toast, so a request that reaches the server anyway goes unnoticed. Nothing covers a refused edit, a delete cancelled in the confirmation dialog, backing out of the composer's picker without choosing, a new contact opened from the list, or whether a deletion also reaches the picker opened from the composer. Server reads also take the first matching record, so a doubled write can pass. These paths should be covered, and every server read should insist on exactly one record.

The tests drive the contact screens against a fresh FaxServer and then read the server's State through contacts(String). That helper filters the default account's records by exact first name and returns a list. The checks then take the first element with get(0). That is enough when the app writes exactly once. It hides a doubled write whenever the first element happens to carry the expected values. It also fails with a bare index error when the record is missing. I want one reading helper, only(String), that asserts a single match with a message naming the first name and then returns the match. Every read of a stored field should go through it.

The add test walks the form through an empty form, a bad email and a nineteen-digit fax. Each save waits for that case's toast, but nothing checks that the refused input stayed away from the server. Suppose the email check toasts and still sends "ann@". The server then holds one Ann record before the valid entry. The later valid save would take the duplicate path and show the update text instead of toast_add_efax_contact_success. save() would then wait on the wrong toast, far from the real cause. After each refusal I assert that the form is not finishing, and after the email and fax refusals that contacts("Ann").isEmpty(), so such a failure shows up at the step that caused it. I also pin the last name. After the duplicate add I pin that the stored fax is still "213 555 0101" and the country still "US". The existing size check of 1 stays as it is.

A new case covers a contact that is added and then opened. The form gets a company through company_input as well as the four fields of fill(). After back(list, add) the row "Ann Lee" must appear, and the list must have four rows. The details screen must then show the typed company and email. I deliberately avoid asserting the full order of four names. The seeded names sort the same by first or by last name, but "Ann Lee" would land in a different place under the two orders, and the tests only promise alphabetical order in general.

The edit test reads lastName and company with get(0). I switch those reads to only("Alex"). An edit must replace the record in place. Suppose the server ended up holding the old Morgan record and a new Morgan-Reyes one. Today get(0).lastName yields "Morgan" and fails with a confusing mismatch. With only() it fails saying it expected one record named Alex but found two. Backing out of the details used two lines, onBackPressed and back(). Since several new cases back out without choosing, I name that move leave(caller, screen). It presses back on the screen and then runs back(). The comment about waiting before resuming the list now names leave(). The test also checks that the list still has three rows after the rename.

A refused edit is missing entirely. The new case opens Alex Morgan's details, waits for "Morgan Legal", and opens the edit form. It types a new company together with "alex@" as the email. The save must bring status_dialog_content_email_invalid, and the server must still hold "Morgan Legal". Then the email becomes valid and the fax becomes nineteen digits. That save must bring toast_update_efax_contact_fax_invalid, and company and last name must be unchanged. The same toasts as the add form are the natural expectation, since it is the same ContactUpdateEfaxActivity. The form must not be finishing. leave() then closes it without a save. The details screen must still show the old company, and the list must still show the three seeded names.

For deletion, the menu item only raises a confirmation dialog. The existing test presses the positive button through ShadowAlertDialog. I move the two steps into delete(details, button), so the cancelled case can press BUTTON_NEGATIVE in the same way. The comment explaining that the menu item only raises the dialog moves with it. In the cancelled case I reset ShadowToast first. After the negative click the details screen must not be finishing, and no toast may have appeared. getTextOfLatestToast() returns null when the list of shown toasts is empty, so assertNull is the right check. "Chris" must still resolve to one record with last name "Olsen", and after leave() all three names must remain.

The deletion also has to reach the picker that the composer opens. The drawer list and the picker are probably the same activity reading the same cached contact list. That is exactly where a stale cache would keep "Chris Olsen" alive. contacts() hides the home activity it logs in with. So I split it: listFrom(home) does the drawer tap, next(), the class check and the wait for a first row, and contacts() becomes listFrom(logIn(...)). The new case deletes Chris from the drawer's list and waits for the two remaining rows. It then presses back on that list, waits for it to finish and tears it down. Next it opens the composer from home and the picker from the composer. The picker must reach a count of two and list "Alex Morgan" and "Priya Shah". If the cache were stale the wait would time out at a count of three. That is the failure I want.

Opening the composer and then its picker was spelled out inline in the picker test. Two more cases need the same moves, so I give them names: compose(home) taps the fab and calls next(home), and picker(composer) taps ll_get_contact_container and calls next(composer). The existing picker test uses them with the same taps in the same order, so its behaviour stays the same. I keep the local variable names distinct from the new helper names to avoid confusion, even though Java would resolve them.

Backing out of the picker is the last gap. The composer's recipient may carry something in front of the number, which the endsWith comment already hints at. So I cannot assert empty fields. Instead I read recipient, attention and company before the picker opens. The case opens Alex Morgan's details and leaves them, then checks that the picker is not finishing. A cancelled result from the details screen must not close the list behind it. After leaving the picker, the three composer fields must equal their earlier values. If a cancelled result were treated as a pick, the attention field would change from its earlier value to "Alex Morgan", and the check catches that.

I considered checking the refused add at the end only, by counting records after the valid save. A leaked refusal would then show up as two records. But the duplicate path changes the toast before that count is reached, so the failure would surface as a timeout inside save(). Checking after each refusal is more direct and costs one line per step.

The new cases need assertFalse, so I import it alongside the other static asserts. The cancelled dialog uses android.content.DialogInterface fully qualified, as the existing delete test does. The file header describes next() and back(). I extend it to mention leave() and that tests writing to the server read its State after refused or cancelled actions.

No existing check is dropped or loosened. Each get(0) read becomes a stricter only() read. The size assertions stay, and the seeded order assertions are untouched. Tests outside the contact write paths, such as the phone tab and the upsell, are left alone.

@@ -3,8 +3,11 @@
  * checks both what the screens show and what the server's State holds afterwards. Each test builds
  * its chain of screens by hand. next() takes the intent an activity last started, pauses the
  * caller and sets up the target. back() waits for the target to finish, tears it down, hands its
- * result to the caller and resumes the caller. The server field is set through logIn() or directly
- * by a test and is stopped after every test, so every test has to start one first.
+ * result to the caller and resumes the caller; leave() presses back on the target first, for a
+ * screen closed without a choice. Tests that write to the server also read its State after a
+ * refused or cancelled action, to show that nothing was stored. The server field is set through
+ * logIn() or directly by a test and is stopped after every test, so every test has to start one
+ * first.
  */
 package com.j2.fax;
 
@@ -50,6 +53,7 @@
 import faxserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +133,11 @@
 
     /**
      * Walks the add form through its refusals in order: an empty form, a bad email, a
-     * nineteen-digit fax, then a valid entry, with each save waiting for that case's toast. The
+     * nineteen-digit fax, then a valid entry, with each save waiting for that case's toast. After
+     * every refusal the form stays open and the server holds no record of the name. The
      * stored contact is read back from the server, where the country comes out as US although none
      * was entered. Adding the same contact again shows the update message and leaves a single
-     * record.
+     * record, with its fax and country unchanged.
      */
     @Test
     public void aContactIsAddedOnceAndBadFieldsAreRefused() throws Exception {
@@ -141,26 +146,61 @@
         ActivityController<? extends Activity> add = next(list);
         assertEquals(ContactUpdateEfaxActivity.class, add.get().getClass());
         save(add, R.string.toast_update_efax_contact_need_more_info);
+        assertFalse(add.get().isFinishing());
         // Names are filled and the fax is empty, but the email has no domain.
         fill(add, "Ann", "Lee", "", "ann@");
         save(add, R.string.status_dialog_content_email_invalid);
+        // A refusal is the form's own check, so nothing may have reached the server.
+        assertTrue(contacts("Ann").isEmpty());
+        assertFalse(add.get().isFinishing());
         // A fax number of nineteen digits is expected to be refused.
         fill(add, "Ann", "Lee", "1234567890123456789", "ann.lee@example.com");
         save(add, R.string.toast_update_efax_contact_fax_invalid);
+        assertTrue(contacts("Ann").isEmpty());
+        assertFalse(add.get().isFinishing());
         fill(add, "Ann", "Lee", "213 555 0101", "ann.lee@example.com");
         save(add, R.string.toast_add_efax_contact_success);
         back(list, add);
         Harness.waitUntil(() -> rows(list.get()).contains("Ann Lee"));
         // Counted on the server side, so a doubled request would show up as two records.
         assertEquals(1, contacts("Ann").size());
-        assertEquals("213 555 0101", contacts("Ann").get(0).fax);
-        assertEquals("US", contacts("Ann").get(0).country);
+        assertEquals("Lee", only("Ann").lastName);
+        assertEquals("213 555 0101", only("Ann").fax);
+        assertEquals("US", only("Ann").country);
 
         shadowOf(list.get()).clickMenuItem(R.id.Add_Contact);
         ActivityController<? extends Activity> again = next(list);
         fill(again, "Ann", "Lee", "213 555 0101", "ann.lee@example.com");
         save(again, R.string.toast_update_efax_contact_success); // the app's text for a duplicate
         assertEquals(1, contacts("Ann").size());
+        // The duplicate must not overwrite what the first add stored.
+        assertEquals("213 555 0101", only("Ann").fax);
+        assertEquals("US", only("Ann").country);
+    }
+
+    /**
+     * Adds a contact with a company typed in next to the four usual fields, then opens it from the
+     * list. The server must hold the company, and the details screen loaded for the new record
+     * must show the company and the email that were entered.
+     */
+    @Test
+    public void aNewContactOpensWithTheDetailsThatWereEntered() throws Exception {
+        ActivityController<? extends Activity> list = contacts();
+        shadowOf(list.get()).clickMenuItem(R.id.Add_Contact);
+        ActivityController<? extends Activity> add = next(list);
+        fill(add, "Ann", "Lee", "213 555 0101", "ann.lee@example.com");
+        ((EditText) add.get().findViewById(R.id.company_input)).setText("Lee Design");
+        save(add, R.string.toast_add_efax_contact_success);
+        back(list, add);
+        Harness.waitUntil(() -> rows(list.get()).contains("Ann Lee"));
+        assertEquals("Lee Design", only("Ann").company);
+        // The three seeded names and the new one; the new row is not doubled by the reload.
+        assertEquals(4, rows(list.get()).size());
+
+        ActivityController<? extends Activity> details = open(list, "Ann Lee");
+        assertEquals(ContactDetailsActivity.class, details.get().getClass());
+        Harness.waitUntil(() -> Harness.shows(details.get(), "Lee Design"));
+        Harness.waitUntil(() -> Harness.shows(details.get(), "ann.lee@example.com"));
     }
 
     /**
@@ -181,13 +221,48 @@
         save(edit, R.string.toast_update_efax_contact_success);
         back(details, edit);
         Harness.waitUntil(() -> Harness.shows(details.get(), "Reyes Law"));
-        assertEquals("Morgan-Reyes", contacts("Alex").get(0).lastName);
-        assertEquals("Reyes Law", contacts("Alex").get(0).company);
-        // Pressing back finishes the details screen, which back() waits for before resuming the
+        // An edit replaces the record in place, so the first name still matches a single record.
+        assertEquals("Morgan-Reyes", only("Alex").lastName);
+        assertEquals("Reyes Law", only("Alex").company);
+        // Pressing back finishes the details screen, which leave() waits for before resuming the
         // list.
-        details.get().onBackPressed();
-        back(list, details);
+        leave(list, details);
         Harness.waitUntil(() -> rows(list.get()).contains("Alex Morgan-Reyes"));
+        assertEquals(3, rows(list.get()).size());
+    }
+
+    /**
+     * Opens the edit form for a seeded contact and types a new company, then tries to save with a
+     * bad email and afterwards with a nineteen-digit fax. Both saves must be refused with the
+     * toasts the add form uses, and the server must keep the contact's company and last name.
+     * Backing out of the form leaves the details screen showing the old company and the list
+     * unchanged.
+     */
+    @Test
+    public void aRefusedEditLeavesTheContactAsItWas() throws Exception {
+        ActivityController<? extends Activity> list = contacts();
+        ActivityController<? extends Activity> details = open(list, "Alex Morgan");
+        Harness.waitUntil(() -> Harness.shows(details.get(), "Morgan Legal"));
+        shadowOf(details.get()).clickMenuItem(R.id.Edit_Contact);
+        ActivityController<? extends Activity> edit = next(details);
+        assertEquals(ContactUpdateEfaxActivity.class, edit.get().getClass());
+        ((EditText) edit.get().findViewById(R.id.company_input)).setText("Reyes Law");
+        // The email has no domain.
+        ((EditText) edit.get().findViewById(R.id.email_input)).setText("alex@");
+        save(edit, R.string.status_dialog_content_email_invalid);
+        assertEquals("Morgan Legal", only("Alex").company);
+        // The email is now valid, but the fax has nineteen digits.
+        ((EditText) edit.get().findViewById(R.id.email_input)).setText("alex.morgan@example.com");
+        ((EditText) edit.get().findViewById(R.id.fax_input)).setText("1234567890123456789");
+        save(edit, R.string.toast_update_efax_contact_fax_invalid);
+        assertEquals("Morgan Legal", only("Alex").company);
+        assertEquals("Morgan", only("Alex").lastName);
+        // A refused save keeps the form open; only backing out closes it.
+        assertFalse(edit.get().isFinishing());
+        leave(details, edit);
+        assertTrue(Harness.shows(details.get(), "Morgan Legal"));
+        leave(list, details);
+        assertEquals(Arrays.asList("Alex Morgan", "Chris Olsen", "Priya Shah"), rows(list.get()));
     }
 
     /**
@@ -198,10 +273,7 @@
     public void aDeletedContactLeavesTheList() throws Exception {
         ActivityController<? extends Activity> list = contacts();
         ActivityController<? extends Activity> details = open(list, "Chris Olsen");
-        shadowOf(details.get()).clickMenuItem(R.id.Delete_Contact);
-        // The menu item only raises a confirmation dialog; pressing its positive button is what
-        // confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(details, android.content.DialogInterface.BUTTON_POSITIVE);
         back(list, details);
         assertEquals(details.get().getString(R.string.toast_delete_efax_contact_success), ShadowToast.getTextOfLatestToast());
         assertTrue(contacts("Chris").isEmpty());
@@ -209,6 +281,52 @@
     }
 
     /**
+     * Raises the delete confirmation and presses its negative button instead. The details screen
+     * must stay open, no toast may appear, the server must keep the contact, and backing out
+     * leaves all three names listed.
+     */
+    @Test
+    public void aCancelledDeleteKeepsTheContact() throws Exception {
+        ActivityController<? extends Activity> list = contacts();
+        ActivityController<? extends Activity> details = open(list, "Chris Olsen");
+        ShadowToast.reset();
+        delete(details, android.content.DialogInterface.BUTTON_NEGATIVE);
+        Harness.waitUntil(() -> true);
+        assertFalse(details.get().isFinishing());
+        // No toasts were shown since the reset, so neither the success toast nor an error appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Olsen", only("Chris").lastName);
+        leave(list, details);
+        assertEquals(Arrays.asList("Alex Morgan", "Chris Olsen", "Priya Shah"), rows(list.get()));
+    }
+
+    /**
+     * Deletes a contact from the drawer's list, closes that list and opens the composer's picker
+     * from the same home screen. The picker must list only the two remaining names, so the
+     * deletion reaches the list the picker reads as well.
+     */
+    @Test
+    public void aDeletedContactIsNotOfferedByTheComposersPicker() throws Exception {
+        Activity home = logIn(Harness.NUMBER, Harness.PIN);
+        ActivityController<? extends Activity> list = listFrom(home);
+        ActivityController<? extends Activity> details = open(list, "Chris Olsen");
+        delete(details, android.content.DialogInterface.BUTTON_POSITIVE);
+        back(list, details);
+        Harness.waitUntil(() -> rows(list.get()).equals(Arrays.asList("Alex Morgan", "Priya Shah")));
+        // The drawer's list is closed and torn down before the composer opens, as when the user
+        // leaves it to compose.
+        list.get().onBackPressed();
+        Harness.waitUntil(list.get()::isFinishing);
+        list.pause().stop().destroy();
+        ActivityController<? extends Activity> composer = compose(home);
+        ActivityController<? extends Activity> pickerList = picker(composer);
+        ListView rows = pickerList.get().findViewById(android.R.id.list);
+        // A stale list would stay at three rows and let this wait run out.
+        Harness.waitUntil(() -> rows.getCount() == 2);
+        assertEquals(Arrays.asList("Alex Morgan", "Priya Shah"), rows(pickerList.get()));
+    }
+
+    /**
      * Reaches the contact list from the composer's contact button rather than the drawer. Picking
      * a fax number on the details screen travels back through two result hand-offs, details to
      * list and list to composer, before the composer fields are checked.
@@ -216,10 +334,8 @@
     @Test
     public void theComposersPickerFillsInTheChosenContact() throws Exception {
         Activity home = logIn(Harness.NUMBER, Harness.PIN);
-        home.findViewById(R.id.fab).performClick();
-        ActivityController<? extends Activity> composer = next(home);
-        composer.get().findViewById(R.id.ll_get_contact_container).performClick();
-        ActivityController<? extends Activity> list = next(composer);
+        ActivityController<? extends Activity> composer = compose(home);
+        ActivityController<? extends Activity> list = picker(composer);
         ListView rows = list.get().findViewById(android.R.id.list);
         // Waiting on the count of three seeded contacts lets the asynchronous load finish before a
         // row is opened.
@@ -234,6 +350,33 @@
         assertEquals("Morgan Legal", text(composer.get(), R.id.et_company));
     }
 
+    /**
+     * Opens the composer's picker and a contact's details, then backs out of both without tapping
+     * a fax number. Backing out of the details returns to the picker, and backing out of the
+     * picker returns to the composer with its recipient, attention and company as they were
+     * before the picker opened.
+     */
+    @Test
+    public void backingOutOfTheComposersPickerLeavesTheComposerAsItWas() throws Exception {
+        Activity home = logIn(Harness.NUMBER, Harness.PIN);
+        ActivityController<? extends Activity> composer = compose(home);
+        // Read before picking, since the recipient field may carry something of its own.
+        String recipient = text(composer.get(), R.id.et_recipient);
+        String attention = text(composer.get(), R.id.et_attention);
+        String company = text(composer.get(), R.id.et_company);
+        ActivityController<? extends Activity> list = picker(composer);
+        ListView rows = list.get().findViewById(android.R.id.list);
+        Harness.waitUntil(() -> rows.getCount() == 3);
+        ActivityController<? extends Activity> details = open(list, "Alex Morgan");
+        leave(list, details);
+        // Closing the details without a pick must not close the picker behind it.
+        assertFalse(list.get().isFinishing());
+        leave(composer, list);
+        assertEquals(recipient, text(composer.get(), R.id.et_recipient));
+        assertEquals(attention, text(composer.get(), R.id.et_attention));
+        assertEquals(company, text(composer.get(), R.id.et_company));
+    }
+
     @Test
     public void thePhoneTabListsTheDevicesContactsOnceReadingThemIsAllowed() throws Exception {
         // Registered before the list opens, so every query on the contacts authority reaches
@@ -297,7 +440,14 @@
     /** Logs in and opens Contacts from the drawer; waits for the account's contacts. */
     private ActivityController<? extends Activity> contacts() throws Exception {
         // Also starts the server, since logIn() assigns the field.
-        Activity home = logIn(Harness.NUMBER, Harness.PIN);
+        return listFrom(logIn(Harness.NUMBER, Harness.PIN));
+    }
+
+    /**
+     * Opens Contacts from the drawer of a logged-in home screen; waits for the account's contacts.
+     * The home screen stays with the caller, so a test can go on from it afterwards.
+     */
+    private static ActivityController<? extends Activity> listFrom(Activity home) throws Exception {
         drawer(home);
         // The drawer tap must have started an activity; next() takes that intent and brings the
         // screen up.
@@ -367,6 +517,36 @@
         Harness.waitUntil(() -> true);
     }
 
+    /**
+     * Presses back on the screen, as the user does to close it without a choice, then hands its
+     * result to the caller the way back() does.
+     */
+    private static void leave(ActivityController<? extends Activity> caller, ActivityController<? extends Activity> screen) throws Exception {
+        screen.get().onBackPressed();
+        back(caller, screen);
+    }
+
+    /** Taps the home screen's compose button and brings up the composer. */
+    private static ActivityController<? extends Activity> compose(Activity home) throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        return next(home);
+    }
+
+    /** Taps the composer's contact button and brings up the contact list as a picker. */
+    private static ActivityController<? extends Activity> picker(ActivityController<? extends Activity> composer) throws Exception {
+        composer.get().findViewById(R.id.ll_get_contact_container).performClick();
+        return next(composer);
+    }
+
+    /**
+     * Raises the delete confirmation from the details menu and presses one of its buttons. The
+     * menu item only raises the dialog; the positive button is what confirms the delete.
+     */
+    private static void delete(ActivityController<? extends Activity> details, int button) {
+        shadowOf(details.get()).clickMenuItem(R.id.Delete_Contact);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Presses save and waits for the toast it brings (the server's answer, or a check's). */
     private static void save(ActivityController<? extends Activity> screen, int toast) throws Exception {
         // Clears earlier toasts, so a toast left by a previous save cannot satisfy the wait below.
@@ -397,6 +577,16 @@
     private List<State.Contact> contacts(String firstName) {
         return server.state().account(Harness.NUMBER).contacts.stream().filter(c -> c.firstName.equals(firstName))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The single server record with this first name; fails when there is none or more than one,
+     * so a lost or doubled write shows up wherever a stored field is read.
+     */
+    private State.Contact only(String firstName) {
+        List<State.Contact> found = contacts(firstName);
+        assertEquals("records named " + firstName, 1, found.size());
+        return found.get(0);
     }
 
     // ------------------------------------------------------------------ reading the screen
